The size-chart row can be closed from outside with a Bundle payload whose `collapse_key` is 0, but no payload can open it. Once the provider has used its single automatic expansion, only a tap on the row is left to bring a closed chart back. Other parts of the details page should be able to open the chart too, without rebinding the row. Please make a `collapse_key` of 1 show the content with the up arrow. A value of 0 must still close the row, and a missing key or any other value must still do nothing.

The row's content has two states, and each state pairs a visibility with an arrow. Open means the content layout is `VISIBLE` and the icon is `arrow_filter_up`. Closed means the layout is `GONE` and the icon is `arrow_filter_down`. Today `convertPayloads` can only produce the closed state. It reads `collapse_key` from each Bundle, with -1 as the fallback, and acts only when the value equals 0. Nothing in that method handles the opposite request, and its own comment says that no payload reopens the content.

A full rebind does not fill the gap. `convert` opens the content only when `autoExpanded` is false and the chart data has `expand == true`, and it sets `autoExpanded` to true as it does so. From then on that branch is skipped for the whole provider. If a payload with 0 closes the row after that, the automatic path cannot bring it back. A row whose `expand` is false or null never opens through this path at all. Code that wants to send the shopper to the size chart therefore has no direct way to open it.

I could have callers reset `autoExpanded` and notify a full change, but that is a poor substitute. It works only if `expand` is true, and it repeats all of the binding in `convert` just to change one view and one icon. It also blurs the meaning of the flag, which records that the automatic expansion has been used. The payload path already exists for exactly this kind of small state change, so the opening request belongs there.

Within the payload, I prefer a second value under `collapse_key` to a second key. With two keys, one Bundle could ask for open and closed at once, and I would need a rule for which one wins. With one key, a Bundle holds one request. The cost is that 1 stops being an ignored value. A sender that already puts 1 under this key would now open the row, so it still has to be checked that none does. I give the key and its two values public constants, so that senders need not repeat bare literals. The key string and the value 0 stay as they are, so Bundles built with the literals still match.

The opening branch needs the same two view changes that the automatic expansion makes, and the closing branch needs their opposites. I put both pairs in one private helper that takes the view holder and a Boolean. Then the layout and the arrow always change together, and `convert` uses the same code as the payloads. `convert` still sets `autoExpanded` itself. The payload path leaves that flag alone, because a request from outside is not the provider's automatic expansion.

Take a closed row that receives a Bundle with `collapse_key` set to 1. Under the present lines `collapse` is 1, the comparison with 0 fails, and the row stays closed. Under the new lines the content becomes `VISIBLE` and the icon becomes the up arrow. With 0, both versions hide the content and show the down arrow. An empty Bundle reads as -1 and a Bundle with 2 reads as 2, and neither matches a branch, so both are still ignored.

Several payloads can arrive in one call, and the loop handles them in list order. For a list holding 0 and then 1, the present lines leave the row closed, because the second Bundle does nothing. The new lines close it and then open it, so the last valid request wins. Repeating a request is harmless, since it sets the same visibility and icon again.

The constructor keeps its two parameters, so the adapter that registers this provider from Java compiles unchanged. The comments that say a payload can only close the content have to change as well. A test should pin down the values 0, 1, 2 and a missing key, each from an open and a closed row, and check the arrow together with the visibility. It should also cover the order 0 then 1, and confirm that opening by payload leaves `autoExpanded` as it was.

@@ -5,7 +5,7 @@
  * adapters are kept in fields so that SizeUnitClickListener can switch both tables between units
  * without a rebind. That listener writes isInch back onto the same object convert reads, so the
  * unit choice survives rebinds. The content is opened by convert at most once per provider through
- * autoExpanded, and closed by a collapse payload in convertPayloads.
+ * autoExpanded, and closed or opened on request by a payload in convertPayloads.
  */
 package com.renvovia.details.upgrade.type
 
@@ -43,6 +43,15 @@
     val parentRecycler: ParentNestedRecyclerView,
     val detailsDataCache: SkuViewState
 ) : BaseItemProvider<DetailsItem?, BaseViewHolder>() {
+
+    companion object {
+        /** Key of the Int in a Bundle payload that asks for the content to be closed or opened. */
+        const val COLLAPSE_KEY = "collapse_key"
+        /** Value of COLLAPSE_KEY that closes the content. */
+        const val COLLAPSE_CLOSE = 0
+        /** Value of COLLAPSE_KEY that opens the content. */
+        const val COLLAPSE_OPEN = 1
+    }
 
     /**
      * This flag is provider-wide, not per row. Once any bind auto-expands the content, later binds
@@ -244,11 +253,10 @@
         }
 
         // This only opens the content; convert never hides it. An open or closed state left by
-        // earlier binds or clicks is therefore kept until the collapse payload arrives.
+        // earlier binds or clicks is therefore kept until a payload changes it.
         if (!autoExpanded && sizeChatBean?.expand == true) {
             autoExpanded = true
-            sizeChartContentLayout.visibility = View.VISIBLE
-            sizeChartIcon.setImageResource(BaseR.drawable.arrow_filter_up)
+            setContentOpen(helper, true)
         }
 
         // The title listener receives the content layout, the icon, this provider and the chart
@@ -328,21 +336,33 @@
     }
 
     /**
-     * Only a Bundle whose collapse_key is 0 acts: it hides the content and shows the down arrow. A
-     * missing key reads as -1, and any value other than 0 is ignored, so no payload reopens the
-     * content.
+     * Shows or hides the content and sets the matching arrow, so that the two change together.
+     */
+    private fun setContentOpen(helper: BaseViewHolder, open: Boolean) {
+        val sizeChartContentLayout =
+            helper.getView<LinearLayout>(R.id.size_chat_content_layout)
+        val sizeChartIcon = helper.getView<ImageView>(R.id.size_chat_icon)
+        if (open) {
+            sizeChartContentLayout.visibility = View.VISIBLE
+            sizeChartIcon.setImageResource(BaseR.drawable.arrow_filter_up)
+        } else {
+            sizeChartContentLayout.visibility = View.GONE
+            sizeChartIcon.setImageResource(BaseR.drawable.arrow_filter_down)
+        }
+    }
+
+    /**
+     * Only a Bundle whose collapse_key is 0 or 1 acts: 0 closes the content and 1 opens it. A
+     * missing key reads as -1, and any other value is ignored. Payloads are applied in list order,
+     * so the last valid one wins. autoExpanded is left as it is.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: DetailsItem?, position: Int, payloads: List<Any?>) {
         if (!payloads.isEmpty()) {
             for (payload in payloads) {
                 if (payload is Bundle) {
-                    val collapse = payload.getInt("collapse_key", -1)
-                    if (collapse == 0) {
-                        val sizeChartContentLayout =
-                            helper.getView<LinearLayout>(R.id.size_chat_content_layout)
-                        val sizeChartIcon = helper.getView<ImageView>(R.id.size_chat_icon)
-                        sizeChartContentLayout.visibility = View.GONE
-                        sizeChartIcon.setImageResource(BaseR.drawable.arrow_filter_down)
+                    when (payload.getInt(COLLAPSE_KEY, -1)) {
+                        COLLAPSE_CLOSE -> setContentOpen(helper, false)
+                        COLLAPSE_OPEN -> setContentOpen(helper, true)
                     }
                 }
             }
